Reading every value of a repeated key is awkward and has side effects today. The value getters return only the first item of a list of items with the same key. The only way to reach the other items is to ask for the list, and that changes the tree. It adds an empty list when the key is missing, and it turns a single item into a one-member list. Callers need a read-only way to get all values stored under a key, and to count them, without adding or reshaping anything.

A key that occurs more than once becomes a list node. When a second item with an existing key is added, `addItem` calls `lookupItem` in mode 3, which wraps the plain item in a new list node and stores that node in its slot. After that, `getVal(itemKey)` goes through mode 1 and gives only the first member. For example, after adding "file=a" and then "file=b", `getVal("file")` returns "a", and nothing in the value API ever returns "b".

The way to reach the other members today is `getList(itemKey)` followed by `getDictArray()`. `getList` uses mode 4, which is a mutating mode. If the key is absent, it creates an empty list and appends it to the parent's vector. If the key names a single item, it converts that item into a list in place. So asking "what values are stored under x?" adds an empty "x" list or reshapes "x". That is wrong for code that only wants to read, and it can make a later `getDictArray()` on the parent see a node that was never in the data.

I want two read-only accessors. `getVals(String itemKey)` returns every value stored under the key, in list order. `getItemCount(String itemKey)` returns how many items carry the key. Both need a lookup that finds the matching child and returns it as it is, with no creation and no conversion. None of the existing modes does that. Mode 1 goes down into a list's first member, mode 2 creates, and modes 3 and 4 convert or create. So I add a mode 5 to `lookupItem`. If a child matches, it returns that child, whether plain or list. If nothing matches and `this` is itself a list, it delegates to the first member with the same mode, as modes 1 and 2 do. Otherwise it returns null. Reusing the existing search keeps the case-insensitive key match and the `iIndex` wrap-around behaviour identical to the other accessors.

I considered building `getVals` on top of mode 3 and copying the values out, but mode 3 already converts a matched plain item into a list. I also considered walking `iList` directly inside `getVals`, but that would duplicate the search loop and skip the list-delegation rule. A separate mode is the smallest change that follows how the method is organised.

With the lookup in place, `getVals` returns an empty array when the lookup gives null and a one-element array for a plain item. For a list it returns the `getVal()` of each member. With the example above, `getVals("file")` gives {"a", "b"}, `getVals("name")` for a single "name=n" gives {"n"}, and `getVals("missing")` gives an empty array and leaves the parent with no new child. `getItemCount(String)` reuses the lookup and calls the existing no-argument `getItemCount()` on the result, which yields the list size for a list and 1 for a plain item. A missing key gives 0. The name is an overload, so existing calls such as `families.getItemCount()` still resolve to the old method and behave the same.

There are some edge cases. A list created empty through `getList` and never filled is still a match in mode 5, so `getVals` returns an empty array and the count is 0 rather than 1. That matches what the data holds. If `this` has no vector yet, `lookupItem` attaches an empty one before searching, as it already does for mode 1. No item is added, and `saveItems` writes nothing for an empty vector. The `iIndex` start position may move, which is the same side effect every lookup has. Values set through `setVal` come back already trimmed and without line breaks, because `setVal` stored them that way.

Nothing else has to change. `getVal(String)` keeps returning the first value, and I add a short comment there pointing to `getVals` for the full set. Modes 0 to 4 are untouched, so `addItem`, `getList`, `getDict` and `removeDict` behave as before. The stored format is not involved.

A test should build a node with "file=a" and "file=b" plus a single "name=n". It should check that `getVals("file")` equals {"a", "b"}, `getItemCount("file")` is 2, `getVals("name")` is {"n"} and `getItemCount("name")` is 1. It should check that a missing key gives an empty array and 0. Finally, it should confirm that `getDictArray()` has the same length before and after these calls, and that "name" is still a plain item afterwards.

@@ -227,6 +227,7 @@
   {
     DictItem loopDft = lookupItem(itemKey, 1);
     // A missing key gives an empty string, which the int and long getters then turn into 0.
+    // For a list of items only the first value is given; getVals returns all of them.
     if( loopDft == null ) return "";
     else return loopDft.getVal();
   }
@@ -295,6 +296,27 @@
   {
     return toList(getVal(itemKey), ',');
   }
+
+  /**
+  * Returns all values of the subitems matching <code>itemKey</code>.
+  * Unlike <code>getVal</code>, which gives only the first value of a
+  * list of items, the value of every item having the key is returned,
+  * in list order. No item is added and a single item is not turned
+  * into a list.
+  * @param itemKey Key of the requested subitems.
+  * @return An array of values, or an empty array if the key doesn't exist.
+  */
+  public String[]
+  getVals(String itemKey)
+  {
+    DictItem loopDft = lookupItem(itemKey, 5);
+    if( loopDft == null ) return new String[0];
+    if( !loopDft.isList ) return new String[] { loopDft.getVal() };
+    String valList[] = new String[loopDft.iList.size()];
+    for(int idx=0; idx < valList.length; idx++)
+      valList[idx] = ((DictItem) loopDft.iList.elementAt(idx)).getVal();
+    return valList;
+  }
   
   /**
   * Returns the subitem matching <code>itemKey</code>, creating it
@@ -527,6 +549,21 @@
     int isMatch = 1;
     if( this.isList ) isMatch = this.iList.size();
     return isMatch;
+  }
+
+  /**
+  * Gets the number of subitems having the key <code>itemKey</code>,
+  * without adding or converting any item.
+  * @param itemKey Key of the requested subitems.
+  * @return The count of items in the list, 1 for a single item,
+  * or 0 if the key doesn't exist.
+  */
+  public int
+  getItemCount(String itemKey)
+  {
+    DictItem loopDft = lookupItem(itemKey, 5);
+    if( loopDft == null ) return 0;
+    return loopDft.getItemCount();
   }
  
   private final synchronized DictItem
@@ -638,6 +675,17 @@
             }
           else if(mode == 4) this.iList.addElement(itemList);
           break;
+        case 5: // Will return the matching item as it is, a single
+                // item or a list of items, or null if the key was
+                // not found. Nothing is created or converted.
+          if( isMatch ) itemList = loopDft;
+          else if(this.isList)
+            {
+              itemList = getItem(0);
+              if( itemList != null )
+                itemList = itemList.lookupItem(itemKey,mode);
+            }
+          break;
       }
     return itemList;
   }
